When one of the CSV parsing tests for the web file model fails, the report says very little. A column or row mismatch shows only the one list that differs, with no sign of which upload produced it or what the rest of the parse looked like. The download test only says "expected true but was false" for the file name, and a wrong encoding shows up as garbled text. Failures should say what went in, what came out, the name that was produced and the raw leading bytes, so a regression can be read from the report alone.

The tests drive the parser through a small `upload` helper. It writes the bytes to a temp file, wraps them in a `NIOUploadedFile`, sets the encoding and calls `onParseUpload`. Each test then compares `getElements()` and `getColumns()` with `assertEquals` and no message. The third test uploads twice into the same `file` and checks both results with the same kind of bare assertion. So when a check fails, JUnit prints the expected and actual value of that one list and nothing else. It does not say whether it was the first or the second upload, what the input text was, or what the other list held. Columns and elements are derived together: the header renames columns and is removed from the elements, and a trailing empty cell adds no column. Seeing only one of them is often not enough to tell what went wrong.

The download test is weaker still. The file name check is written as `assertEquals(true, ...getName().endsWith(...))`. A failure there prints "expected: <true> but was: <false>" and hides the name that was actually produced. The content check decodes the stream as UTF-16LE and compares strings. If the download is written in another encoding or gets a byte order mark, the report shows a string of odd characters that is hard to read back into bytes.

I want every assertion in the file to carry enough context to diagnose it without rerunning under a debugger. The checks themselves must stay exactly as strict as they are. I will not drop or loosen any expected value, only add messages.

For the parse tests, the helper already knows what was uploaded, so it is the natural place to remember it. I keep the last upload's name and content in a field. The content is decoded as UTF-8, as the helper's callers encode it, with CRLF shown as a literal `\r\n` so the message stays on one line. A small method returns a `Supplier<String>` that renders the upload together with the current columns and elements. I use the supplier overload of `assertEquals` from JUnit Jupiter, so the message is built only when an assertion fails and passing tests pay nothing. A plain string message is the other option the code suggests, but it would call `getColumns()` and `getElements()` eagerly on every assertion, and it would be less uniform. For example, if the second test regressed, the report would read "after a.csv (x;" y ;z";\r\n): columns [Column 1, Column 2], elements [[x, y ;z, ]]". Today it shows only the mismatching list. In the header test, a failure after the second upload now clearly names b.csv.

For the download test, I read the bytes once into a local array and decode that. The message gives the byte count and the first eight bytes via `Arrays.toString(Arrays.copyOf(...))`, bounded with `Math.min` so a short or empty stream is not padded with zeros. A correct UTF-16LE stream starting with "sep" begins [115, 0, 101, 0, 112, 0, ...]. A UTF-8 stream would show no zeros, and a byte order mark would show up as -1, -2 at the front. I avoid a hex formatter from newer JDKs, since the plain array form is readable enough and uses nothing beyond what `java.util.Arrays` offers everywhere.

I replace the name check with `assertTrue` on the same `endsWith` condition, with a supplier that quotes the actual name. It is the same condition, so nothing is loosened, but a failure now says for instance `download name was "people export test.csv"`, which shows at once whether the separator, the suffix or the ordering is off. I also give the content type assertion a short label, so that failure is not confused with the body comparison. Since the stream is now read into a local before decoding, `bytes` is final and the name is held in a local, so both suppliers can capture them.

The imports need `assertTrue`, `java.util.Arrays` and `java.util.function.Supplier`. No production code changes, and no expected value, input or order of assertions changes. Every test still passes or fails under exactly the same conditions as before. What a test should pin down stays what it is; only the failure output gets richer.

@@ -1,14 +1,17 @@
 package org.dalsavik.ttp.web.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,40 +37,48 @@
 		}
 	};
 
+	private String uploaded;
+
 	private void upload(String name, byte[] content) throws IOException {
 		final Path path = Files.write(dir.resolve(name), content);
 		// what onUpload does once the charset is detected
 		file.setUploadFile(new NIOUploadedFile(path, name, "text/csv", null, null));
 		file.setUploadEncoding("UTF-8");
 		file.onParseUpload();
+		uploaded = name + " (" + new String(content, StandardCharsets.UTF_8).replace("\r\n", "\\r\\n") + ")";
+	}
+
+	/** What the last upload parsed into, for assertion messages. */
+	private Supplier<String> parsed() {
+		return () -> "after " + uploaded + ": columns " + file.getColumns() + ", elements " + file.getElements();
 	}
 
 	@Test
 	void sepLineSetsTheDelimiterAndIsNotARow() throws IOException {
 		upload("a.csv", "sep=,\r\nname,age\r\nAnna,34\r\n".getBytes(StandardCharsets.UTF_8));
-		assertEquals(List.of(List.of("name", "age"), List.of("Anna", "34")), file.getElements());
-		assertEquals(List.of("Column 1", "Column 2"), file.getColumns());
+		assertEquals(List.of(List.of("name", "age"), List.of("Anna", "34")), file.getElements(), parsed());
+		assertEquals(List.of("Column 1", "Column 2"), file.getColumns(), parsed());
 	}
 
 	@Test
 	void withoutSepLineTheFirstLineIsDataAndSemicolonSplits() throws IOException {
 		upload("a.csv", "x;\" y ;z\";\r\n".getBytes(StandardCharsets.UTF_8));
 		// values are trimmed, a quoted delimiter stays in the cell, the trailing empty cell adds no column
-		assertEquals(List.of(List.of("x", "y ;z", "")), file.getElements());
-		assertEquals(List.of("Column 1", "Column 2"), file.getColumns());
+		assertEquals(List.of(List.of("x", "y ;z", "")), file.getElements(), parsed());
+		assertEquals(List.of("Column 1", "Column 2"), file.getColumns(), parsed());
 	}
 
 	@Test
 	void headerRenamesExistingColumnsAndIsRemoved() throws IOException {
 		file.setContainsHeader(true);
 		upload("a.csv", "name;age;extra\r\nAnna;34\r\n".getBytes(StandardCharsets.UTF_8));
-		assertEquals(List.of("name", "age", "extra"), file.getColumns());
-		assertEquals(List.of(List.of("Anna", "34")), file.getElements());
+		assertEquals(List.of("name", "age", "extra"), file.getColumns(), parsed());
+		assertEquals(List.of(List.of("Anna", "34")), file.getElements(), parsed());
 
 		upload("b.csv", "name;age;extra\r\n".getBytes(StandardCharsets.UTF_8));
 		// header cells beyond the columns of the data are dropped with the header row
-		assertEquals(List.of("name", "age", "extra"), file.getColumns());
-		assertEquals(List.of(), file.getElements());
+		assertEquals(List.of("name", "age", "extra"), file.getColumns(), parsed());
+		assertEquals(List.of(), file.getElements(), parsed());
 	}
 
 	@Test
@@ -75,11 +86,15 @@
 		// the download's cells are quoted on its own delimiter ";", not on the upload's ","
 		upload("people.csv", "sep=,\r\nname,city\r\nAnna,\"Oslo; Norway\"\r\n".getBytes(StandardCharsets.UTF_8));
 		file.onDownload("export");
-		assertEquals("text/csv", file.getDownloadFile().getContentType());
+		assertEquals("text/csv", file.getDownloadFile().getContentType(), "download content type");
 		try (InputStream in = file.getDownloadFile().getStream().get()) {
+			final byte[] bytes = in.readAllBytes();
 			assertEquals("sep=;\r\nColumn 1;Column 2\r\nname;city\r\nAnna;\"Oslo; Norway\"\r\n",
-					new String(in.readAllBytes(), StandardCharsets.UTF_16LE));
+					new String(bytes, StandardCharsets.UTF_16LE),
+					() -> "download of " + bytes.length + " bytes starting "
+							+ Arrays.toString(Arrays.copyOf(bytes, Math.min(8, bytes.length))));
 		}
-		assertEquals(true, file.getDownloadFile().getName().endsWith(" people export test.csv"));
+		final String name = file.getDownloadFile().getName();
+		assertTrue(name.endsWith(" people export test.csv"), () -> "download name was \"" + name + "\"");
 	}
 }
